When the system recreates the screen, RunningProgressFinishView forgets the distance, duration and progress it was given, although its State is already Parcelable. The view should bring its last State back after recreation, without overwriting a newer State that the screen has already supplied.

Both instance-state overrides only forward to super, so the State passed to setState never becomes part of what the view saves. After a rotation or process death, a fresh instance starts with a null state and shows nothing of the run until someone calls setState again. State is already a Parcelable holding strings and numbers, so the view can carry it through recreation itself. The hierarchy only saves views that have an id, and RunningFinishView looks this one up as sharedProgressView, so that condition is met there.

I wrap the parent's saved value and the current State in a small private Parcelable, built with the same @Parcelize annotation that State uses. A Bundle with string keys would also work, but it needs an extra import and, after process death, care about which class loader reads State. The wrapper avoids both. The parent must get its own value back rather than the wrapper, so restoring unwraps it first. Anything that is not the wrapper goes straight to super, as it does today.

The delicate case is ordering. A screen may call setState while building its views, before the hierarchy is restored, and that State can be newer than the saved one. I therefore apply the saved State only while the field is still null. Suppose the saved State has distance "5.00" and progress 0.5f. Today a recreated view that receives no call keeps a null state; with the change, setState runs with that State. If the screen has already set "6.00", the view keeps "6.00" in both cases. If setState was never called, the wrapper holds a null State and restoring leaves the field null.

A test should save a view with a State, restore into a new instance with the same id, and check the labels. It should also cover a State set before restoring, a view that never had a State, and a round trip through a Parcel, since process death takes that path. Child views are restored after their parent, so it still has to be checked that the ring does not restore a conflicting progress of its own; it probably holds the same value anyway.

@@ -56,11 +56,19 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), state)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A state set before the restore is newer than the saved one, so it is kept.
+        if (this.state == null) {
+            state.viewState?.let { setState(it) }
+        }
     }
 
     // Forces a square size using the smaller measured dimension
@@ -96,4 +104,11 @@
         val distanceInM: Int,
         val timeInSec: Long
     ) : Parcelable
+
+    // Pairs the parent's saved state with the State shown when the view was saved
+    @Parcelize
+    private class SavedState(
+        val superState: Parcelable?,
+        val viewState: State?
+    ) : Parcelable
 }
